A dismiss listener set or cleared through setOnDismissListener while the payment dialog is already showing has no effect on that dialog. The open dialog should use the latest listener, including null, so that callers are not left waiting for a dismissal or notified unexpectedly.

setOnDismissListener only stores its argument in the dismissListener field. As the comment on that field says, the value reaches the fragment only inside pay(), so a call made while the dialog is open changes nothing the user currently sees. The method gives no sign of this: it returns the OverseaPay as usual, and the caller has every reason to think the listener is attached. For a payment flow this matters, because the dismissal is often the moment when a screen refreshes its state.

Two examples show it. If the dialog opens with no listener and the caller then passes listener A, the fragment still holds null today, and A is not called when this dialog closes. With the change the fragment holds A at once. If the dialog opens with A and the caller then passes null, perhaps because its screen is going away, A stays attached today; with the change the fragment holds null.

I could keep the restriction and rely on the comment, but a setter that silently waits for the next showing is easy to misuse. Calling pay() again is probably no remedy either, since it is meant to ignore a dialog that is already up. Forwarding the value from the setter is the smallest fix. I do it only when isAdded is true and keep the field assignment, so a listener set before the first showing or after a dismissal still waits for the next pay(). The method still returns this, so chained calls compile as before. Both comments describe the old limit and have to change too.

This assumes that the fragment reads its listener when it is dismissed, not when it is created. That is probably so, but it still has to be checked. A test should show the dialog, set a listener, dismiss and expect one callback, then repeat with the listener replaced and with it cleared to null. A further case should set the listener before pay().

@@ -20,8 +20,8 @@
     private var payBottomDialogFragment: PayBottomDialogFragment = PayBottomDialogFragment()
 
     /**
-     * Only handed to the fragment inside pay(), so it must be set before pay() to apply to that
-     * showing.
+     * The latest listener given by the caller. pay() hands it to the fragment for each new showing;
+     * setOnDismissListener() also forwards it to a dialog that is already added.
      */
     private var dismissListener: OnDialogDismissListener? = null
 
@@ -49,11 +49,16 @@
     }
 
     /**
-     * Returns this so it can be chained, e.g. build().setOnDismissListener(l).pay(fm); passing
-     * null clears the listener for the next pay().
+     * Returns this so it can be chained, e.g. build().setOnDismissListener(l).pay(fm). Applies to
+     * the dialog that is currently added, if any, and to every later pay(); passing null clears
+     * the listener for both.
      */
     fun setOnDismissListener(dismissListener: OnDialogDismissListener?) = this.also {
         this.dismissListener = dismissListener
+        // Before the dialog is added, pay() does the handover, so only a showing one needs it here.
+        if (payBottomDialogFragment.isAdded) {
+            payBottomDialogFragment.setOnDialogDismissListener(dismissListener)
+        }
     }
 
     /**
